The contacts bean hands out its groups only as a map in plain string order. In that order the catch-all "Other" group lands between "O" and "P", and a lowercase key would come after every uppercase one. Each screen that lists contacts has to flatten the map and fill in the group letter itself, and each one has to get this ordering right on its own. The bean should offer the groups in display order, with letters compared regardless of case and "Other" last. It should also offer one flat list with every entry's group letter filled in.

Today the class is a pure holder. `data` is a `TreeMap<String,List<DataEntry>>`, and the comment on it says plainly that String order compares character codes. So the keys A, O, Other, P and Z come out in exactly that order, and any lowercase key would follow all the uppercase ones. The header comment says the app fills `sortLetters` when it flattens the map into one list. The comment on `getSortLetters` says that after flattening the value holds the key of the list the entry came from.

The bean describes the flattening rule in two places but does not perform it. The natural order it documents is not the order a contact list wants to show. An index sidebar or a sectioned list expects A to Z, and then the leftover group at the end.

I know of several screens that read this bean, and three of them take `getData()` and work from the map. There are three contact fragments and two wallet-contacts activities. One of the contact fragments calls `entry.getValue()` while walking the map. The wallet-contacts activity builds a `List<ContactJavaBean.DataEntry>` of its own. So the flattening is probably written more than once, and each copy either inherits the awkward map order or fixes it in its own way. The weakness is in the bean: it owns the data and knows its grouping convention, but it leaves the ordering rule to every reader.

I want to add two things and leave the map alone. The first is a method that returns the group keys in display order. The second is a method that walks those keys and returns one flat list of entries. On the way it sets each entry's `sortLetters` to the key of the list that holds it. `getData()` and `setData()` stay exactly as they are, so every existing caller still gets the same `TreeMap` in the same natural order.

The code suggests another route: build the `TreeMap` with a custom comparator so the map itself iterates in display order. I reject that. The field's declared type and the getter's signature would stay, but the iteration order callers see today would change under them without notice. And the map is filled by deserialisation, which creates a plain natural-order `TreeMap` anyway. Any comparator would have to be re-applied in the setter, which would then copy the map and stop handing callers the instance they passed in. Keeping the ordering in new methods leaves the current behaviour intact and makes the new order something a caller opts into.

The display order lives in one private comparator. If exactly one of the two keys equals the "Other" group name, that key sorts after the other. Otherwise the keys compare with `compareToIgnoreCase`. If that returns zero, the comparator falls back to `compareTo`, so "O" and "o" stay distinct and come out in a stable order: "O" first, because its character code is lower. The group name is kept in a public constant next to the field, so screens that build section headers can compare against the same string instead of repeating the literal.

I also name the new methods `sortedGroupKeys` and `flattenEntries`, not `get...`. This bean is serialised and deserialised as a response object. A JSON library that discovers properties through getters could otherwise start writing two extra properties, and the stored or transmitted shape must not change.

Here is an example. With keys A, O, Other, P and Z, the map iterates A, O, Other, P, Z, just as the comment says, and `getData()` keeps doing that. `sortedGroupKeys()` returns A, O, P, Z, Other. `flattenEntries()` then lists all the entries of A, then O, then P, then Z, and the entries of Other at the end. Each entry from the Other list carries `sortLetters` "Other", and each from the O list carries "O". A second example: keys "B" and "a" iterate B, a in the map, because lowercase codes are higher. In display order they come out a, B.

The edge cases follow from how the data arrives. When `data` is null, `sortedGroupKeys()` returns an empty list and `flattenEntries()` therefore returns an empty list too. A natural-order `TreeMap` cannot hold a null key, so the comparator never sees one. A group whose list is null is skipped rather than walked. A null element inside a list is skipped as well, since it has no `sortLetters` to set. Only the exact key "Other" is treated as the catch-all. A key such as "OTHER" or "other" sorts as an ordinary group by its letters, which matches the one group name the class comment names. Both methods return fresh `ArrayList`s, so a caller may sort or filter the result without touching the bean.

`flattenEntries()` is not side-effect free, and the documentation has to say so. It writes `sortLetters` on the entries, which are the same objects held in the map. That is exactly what the existing comment on `getSortLetters` describes as the result of flattening, so the value it stores matches what the screens expect today. If one entry object appears in two lists, it appears twice in the flat list. Its `sortLetters` ends up holding the later group's key in display order. I state that rather than guess at de-duplication, which the response format gives no basis for.

Several comments become false or incomplete and need mending. The header no longer says there is no logic here. It now says the map stays null until set and that a helper flattens it in display order. The field comment keeps its accurate account of natural order and adds that the display-order helpers put "Other" last. The `sortLetters` field comment no longer says only "the app" sets it. The getter comment keeps its rule about which key an entry receives and adds that `flattenEntries()` applies that rule. The four name fields and the picture remain untouched; choosing a display name is a separate question from ordering groups.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class, and the lists use the diamond form that the wallet-contacts activity already uses.

A test should fix several things. The map from the first example yields A, O, P, Z, Other from `sortedGroupKeys()`, while `getData()` still iterates A, O, Other, P, Z. Keys "B", "a" and "O", "o" come out as a, B and O, o. In a flat list built from two small groups, the entries appear in group order, each carries its group key in `getSortLetters()`, and the list length equals the total number of non-null entries. A null map and a group whose list is null both give empty or shorter results without throwing.

@@ -2,14 +2,19 @@
  * Holds the contacts response as a TreeMap from group letter to lists of DataEntry rows. Because
  * the map keeps its keys in String natural order, iterating it yields the groups sorted by key.
  * Each DataEntry carries the contact's id, several name fields, a phone, an address and a picture,
- * plus a sortLetters slot the app fills when it flattens the map into one list. There is no logic
- * here, and the map stays null until set.
+ * plus a sortLetters slot that is filled when the map is flattened into one list. The map itself
+ * stays null until set and keeps its natural order; a flattening helper walks it in display order
+ * instead, with letter groups compared case-insensitively and the "Other" group placed last, and
+ * stamps each entry with the key of the group it came from.
  */
 package com.cylerel.wallet.model.bean.firstpage;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -18,8 +23,15 @@
  */
 public class ContactJavaBean extends BaseBean {
     /**
+     * Key of the group that collects contacts without a letter initial.
+     */
+    public static final String OTHER_GROUP = "Other";
+
+    /**
      * String order compares character codes, so "Other" does not sort last. Keys A, O, Other, P
      * and Z come out in exactly that order, and any lowercase key would follow all uppercase ones.
+     * The map keeps that order; sortedGroupKeys() and flattenEntries() use display order instead,
+     * where A, O, Other, P and Z become A, O, P, Z, Other.
      */
     private TreeMap<String,List<DataEntry>> data;
 
@@ -29,6 +41,60 @@
 
     public void setData(TreeMap<String,List<DataEntry>> data) {
         this.data = data;
+    }
+
+    /**
+     * Display order for group keys: "Other" last, the rest compared ignoring case, with a
+     * case-sensitive tie-break so that "O" and "o" stay distinct and "O" comes first.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_GROUP.equals(left);
+            boolean rightOther = OTHER_GROUP.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the group keys in display order, or an empty list when no map is set. The returned
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<String> sortedGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        keys.addAll(data.keySet());
+        Collections.sort(keys, DISPLAY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns all entries as one list, group by group in display order. Each entry's sortLetters
+     * is set to the key of the list it came from; the entries are the same objects held in the
+     * map. Null lists and null entries are skipped. An empty list is returned when no map is set.
+     */
+    public List<DataEntry> flattenEntries() {
+        List<DataEntry> result = new ArrayList<>();
+        for (String key : sortedGroupKeys()) {
+            List<DataEntry> group = data.get(key);
+            if (group == null) {
+                continue;
+            }
+            for (DataEntry entry : group) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setSortLetters(key);
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class DataEntry implements Serializable {
@@ -48,7 +114,7 @@
          */
         private String picture;
         /**
-         * Group letter, set by the app when the map is flattened.
+         * Group letter, set when the map is flattened, either by the app or by flattenEntries().
          */
         private String sortLetters;
 
@@ -119,7 +185,8 @@
         /**
          * This value is not read from the map entry itself. After flattening it holds the key of
          * the list the entry came from, so an entry from the "O" list gets "O" and one from
-         * "Other" gets "Other".
+         * "Other" gets "Other". flattenEntries() applies exactly this rule; an entry that sits in
+         * two lists keeps the key of the later one in display order.
          */
         public String getSortLetters() {
             return sortLetters;
